Switching tabs in selete spells out the same work twice: one path for a tab opened before, another for a tab opened the first time, each hiding the previous fragment and recording the new one by itself. A later change to one path can easily miss the other. Have the switching steps stated once, with every tab switch showing the same result as today.

selete has two branches that mostly do the same job. When fragmentMap holds the id of the tapped button, the code hides lastFragment if it is not null, fetches the stored fragment, shows it and assigns it to lastFragment. When the id is absent, it adds a new fragment, puts it in the map, then runs the same null check and hide, and assigns lastFragment again. The only real difference is showing a stored fragment versus creating and adding one. Everything else is duplicated, under two names, currentFragment and targetFragment.

I want the shared steps outside the branch: hide the last fragment first, look up the target, let the branch decide only between show and add, and assign lastFragment once at the end. The lookup can also replace the containsKey call, because a null from get can stand for a tab not opened yet. That is safe only if the map never stores null. In this method the put comes after ft.add, and add rejects a null fragment by throwing, so a null never reaches the map here. The values placed there when the activity is restored are probably non-null too, since the existing remark about the cast says only BaseFragment instances go in.

The hide has to come before the branch, not after it. Tapping the current tab again makes lastFragment and the target the same object, and hide followed by show leaves it visible, whereas show followed by hide would blank the container. The cost is that a first-time tab now queues its hide before its add instead of after. Those two operations touch different fragments and go out in the same commitAllowingStateLoss, so the end state is the same. I could instead move each branch into a helper method, but the repeated hide and assignment would still have to live somewhere, so that gains little.

Take the exercise tab showing and a first tap on statistics. Today the transaction holds an add of the new fragment, then a hide of the exercise one; afterwards it holds the hide, then the add, and lastFragment is the statistics fragment either way. A second tap on statistics gives hide then show of that one fragment, both today and afterwards. On the very first selection lastFragment is null, so no hide is queued in either version. An id with no matching fragment type still reaches ft.add with null and fails there, before the map or lastFragment is touched.

KegelExerciseTest already builds this activity through Robolectric, so it is a natural home for checks. They should pin down that a first tap leaves only the new tab's fragment visible, that going back reuses the earlier instance, and that tapping the current tab twice keeps it visible. The last one matters most, because it guards the hide-before-show order.

@@ -105,20 +105,17 @@
         view.onSelete();
         //一旦获取到FragmentTransaction对象后，就可以用它来控制Fragment的相关操作了。
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        //判断map中是否含有当前点击的视图id，有，则直接获取对应Fragment
-        if (fragmentMap.containsKey(view.getId())) {
-            //切换之前，隐藏上一个默认显示的Fragment
-            if (lastFragment != null) {
-                ft.hide(lastFragment);
-            }
-            // The cast holds because only BaseFragment instances are put into the map.
-            BaseFragment currentFragment = (BaseFragment) fragmentMap.get(view.getId());
+        // Hide before show, so that tapping the current tab again leaves it visible.
+        if (lastFragment != null) {
+            ft.hide(lastFragment);
+        }
+        // The cast holds because only BaseFragment instances are put into the map.
+        // Null means that this tab has not been opened yet.
+        BaseFragment targetFragment = (BaseFragment) fragmentMap.get(view.getId());
+        if (targetFragment != null) {
             //显示正在切换的Fragment
-            ft.show(currentFragment);
-            lastFragment = currentFragment;
-
+            ft.show(targetFragment);
         } else {
-            BaseFragment targetFragment = null;
             //目标Fragment，需要切换的Fragment
             //相当于一个控制器，通过判断点击的是哪一个视图，然后new一个相应的Fragment对象
             switch (view.getId()) {
@@ -136,13 +133,9 @@
             ft.add(R.id.neirong, targetFragment, String.valueOf(view.getId()));
             //填充map容器，这样就能记住每个视图id相对应的碎片对象
             fragmentMap.put(view.getId(), targetFragment);
-            //切换之前，需要先隐藏上一个默认显示的Fragment
-            if (lastFragment != null) {
-                ft.hide(lastFragment);
-            }
-            //最后将目标Fragment赋值给lastFragment
-            lastFragment = targetFragment;
         }
+        //最后将目标Fragment赋值给lastFragment
+        lastFragment = targetFragment;
         //提交事务
         ft.commitAllowingStateLoss();
         //最后判断上一个按钮不为空，且上一个按钮和本次的按钮不等(用equals方法判断)，
